When someone asks for a one-time password with a phone number that fails the validity check, the request is silently abandoned. The screen gets neither a response nor an error, so it cannot tell the user why no code arrives. Let a screen learn that the number was rejected and react to it. Screens that do not opt in must keep compiling and behaving as they do today, and a rejected number must still send no request.

The check sits in a `filter` right after `formatPhoneNumber`. When `isValidPhoneNumber` returns false, the item is dropped and the stream completes empty. The comment there says as much: no request is sent, and neither a response nor an error reaches the view. `View2` has no method for this outcome either, so a screen cannot distinguish a mistyped number from a request that simply gives no answer. The user is the one who can correct the number, so the screen needs a signal.

I want the rejection to travel as an error. The check becomes a `doOnNext` that throws a private `InvalidPhoneNumberException`. `handleOtpError` recognises that type first, calls `view.showOtpPhoneNumberRejected()` and returns. Calling the view directly from the `filter` predicate would be shorter, but that step probably runs on a background thread, because schedulers are normally applied further down the chain. Reacting to an empty completion is another option, but it would also report a rejection if the API call ever completed without a value. A dedicated exception type states the cause exactly.

The early return in `handleOtpError` matters. Without it the exception would go to `errorService.handle`, which would probably show a generic message for something that is neither a network nor a server failure. Every other `Throwable` fails the type test and reaches `errorService.handle` as before. The thrown error also stops the item before the next `doOnNext` and `flatMap`, just as the filter did, so a rejected number still causes no request.

`ForgotPasswordActivity` and `ReLoginFragment` implement `View2`, and `LogInFragment` attaches itself as the view, so an abstract method would break existing screens. I give the new method an empty body, which means a screen stays silent until it overrides it. `ReLoginFragment` also implements `LoginPresenter.LoginView`, so I choose a name specific to this OTP case to make a clash unlikely; whether `LoginView` already declares the same name still has to be checked. The method takes no argument, since the screen supplied the number in the first place and can word its own message.

Suppose the number is "0812" and `isValidPhoneNumber` returns false for its converted form. At present the predicate yields false, the item vanishes and `handleOtpError` is never called. With the new check, the exception reaches `handleOtpError` and the view receives exactly one `showOtpPhoneNumberRejected()` call. For a number that passes the check, the `if` does nothing and the same value continues to the next step. A test should use a mocked view and pin down that a rejected number triggers the new method once, makes no API call and never touches `errorService`. A second case should confirm that an ordinary exception still goes to `errorService.handle` and does not trigger the new method.

@@ -58,10 +58,13 @@
                 .map {
                     formatPhoneNumber(it)
                 }
-                .filter {
-                    // A number that fails the check is dropped, so the stream ends with no request
-                    // sent and no response or error reaching the view.
-                    isValidPhoneNumber(it)
+                .doOnNext {
+                    // A number that fails the check ends the stream with an error, so no request is
+                    // sent and handleOtpError tells the view. The view is not called from here
+                    // because this step may run off the main thread.
+                    if (!isValidPhoneNumber(it)) {
+                        throw InvalidPhoneNumberException()
+                    }
                 }
                 .doOnNext {
                     // This step must run before flatMap. createOtpRequest sends requestOtpBody
@@ -107,6 +110,11 @@
     ) = api.requestOtpV2(requestOtpBody)
 
     private fun handleOtpError(e: Throwable) {
+        // A rejected number never left the device, so it is not the error service's concern.
+        if (e is InvalidPhoneNumberException) {
+            view.showOtpPhoneNumberRejected()
+            return
+        }
         // A ServerErrorException shows its ErrorCollection through showServerError. accepts
         // returns false only for code 401.
         errorService.handle(e, callback = object : ErrorHandler.ErrorCallback {
@@ -133,7 +141,19 @@
         view.start3()
     }
 
+    /**
+     * Ends the request stream when the phone number fails the check.
+     */
+    private class InvalidPhoneNumberException : RuntimeException("Phone number failed the check")
+
     interface View2 : MvpView, LoadingView {
+
+        /**
+         * Called when the phone number fails the check and no OTP request is sent. Does nothing
+         * unless the view overrides it.
+         */
+        fun showOtpPhoneNumberRejected() {
+        }
 
         fun showOtpResponse(otpResponse: RequestOtpResponse)
 
